Binding the search_time layout gives good feedback when a required view is missing, but none when a view is the wrong kind. If the id exists but holds, say, an ImageButton where a Button is expected, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. Its message never says which view caused it. That makes layout mistakes slow to track down. A wrong-type failure should still be a ClassCastException, but its message should name the resource id where there is one, the class found and the class expected. Missing-view behaviour and its message must not change.

Today bind walks the six required ids in a fixed order. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local such as SearchView or Button. It breaks out of the labelled block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view path is well served.

The wrong-type path is not. findViewById is generic, so the assignment to a typed local hides a checked cast. If a view exists under first_search_view but is not a SearchView, that cast throws a ClassCastException before any of the code that knows the id gets a say. The same happens at the end for the root: the constructor call casts rootView to LinearLayout, and a FrameLayout root fails there. In both cases the exception carries whatever text the runtime gives a failed cast. That text names classes but no resource id, and nothing in it says the failure came from binding search_time. With six views, two of them the same type, that is a real gap when someone edits the layout.

I want to keep the exception class a ClassCastException. Anyone who catches it, or any test that expects it, keeps working. Only the message improves. I also want the order of checks to stay as it is. Lookups run in the same sequence, so a wrong-type view at position two still fails before a missing view at position three is ever seen, exactly as the cast does now. The root check stays after all six lookups, so a layout with both a missing view and a wrong root still reports the missing view through the NullPointerException, as it does today.

The cleanest way to get this is a small private generic helper that takes rootView, the id and the expected Class. It looks the id up as a plain View and returns null if nothing is there, so the existing null checks and break statements stay untouched. It throws a descriptive ClassCastException if type.isInstance rejects the view, and otherwise returns type.cast(view). Each lookup line then changes only its right-hand side, for example SearchView firstSearchView = findTyped(rootView, id, SearchView.class). The labelled block, the id bookkeeping and the final NullPointerException keep their current shape.

I considered a try/catch around the whole block that catches ClassCastException and rethrows with the current id. It is shorter, but it would also catch a cast failure thrown from inside findViewById of some custom view. It would lean on id still holding the right value, and it would wrap the root cast in the same net even though the root has no id to report. An explicit instanceof check per view says exactly what it tests. I also considered checking the root first, but that would reorder failures for layouts that are wrong in two ways, which the task does not ask for.

Message text comes from a second helper that builds the ClassCastException. It reuses rootView.getResources().getResourceName(id), the call the missing path already uses. The wording mirrors the existing one: "Wrong type for view with ID: " followed by the resource name, then the found and expected class names in parentheses. The root has no id of its own to name, so its message says "root view" instead. Both use getClass().getName() and Class.getName(), so the names are fully qualified and unambiguous. None of this needs a new import, since Class is in java.lang and View and LinearLayout are already imported.

isInstance accepts subclasses, which matches what the current cast accepts. An AppCompatButton or any other Button subclass under action_button still binds. A custom SurfaceView subclass still binds. Only views the cast would already reject now fail, and they fail with a better message. Nothing that binds today stops binding.

Take a layout where action_button is an ImageButton. Today the lookup of action_button throws a ClassCastException from the implicit cast, with no mention of action_button. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: app.evtaria.wenmanager:id/action_button (found android.widget.ImageButton, expected android.widget.Button)". The first four views bound before it are simply discarded, as they are now.

Now take a layout whose six views are all correct but whose root is a FrameLayout. Today the (LinearLayout) cast in the constructor call fails with the runtime's cast text. With the new lines, an instanceof check just before the constructor call throws "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)". The cast that follows it then can never fail. I keep that cast rather than introduce a second local, so the constructor call reads as it does now.

One edge is a view whose id matches but which is the root itself. findViewById checks the root's own id too. That case behaves identically through the helper, because the helper calls the same method. Another edge is getResourceName throwing if the id somehow has no name. That risk already exists on the missing path, and I am not widening it. The helper resolves the name only when it is about to throw.

Comments need care. The class header says a missing view ends in a NullPointerException naming its resource. It should now also say what happens for a wrong-type view or a wrong root. The comment above the root cast claims any other type "fails this cast with ClassCastException". After the change it fails the preceding check instead, so that comment has to be rewritten. I will also give bind a short javadoc that spells out both failure modes. bind is the public entry point, and its contract is exactly what this change sharpens.

The binding test that covers this class alongside the radio-form and surface bindings probably exercises the happy path and missing ids. It should gain cases that inflate or build a tree with a wrong-typed view under one id and assert a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should give a non-LinearLayout root and assert the root message. A third case, both missing and wrong-root, should pin that the NullPointerException still wins, so the ordering guarantee does not drift.

The public surface does not change: the same fields, the same inflate overloads and the same bind signature. The new helpers are private and static. Callers that pass a correct view see no difference at all. Callers with a broken layout get the same exception type with a message that points at the broken view.

@@ -3,7 +3,9 @@
  * bar, a surface view, a button and a time picker. It follows the same flow as the form binding.
  * inflate builds the tree and can attach it to a parent, then bind looks up each view by id and
  * builds the holder only if all six are present. A missing view ends in a NullPointerException
- * naming its resource.
+ * naming its resource. A view of the wrong type, or a root that is not a LinearLayout, ends in a
+ * ClassCastException naming the resource (where there is one), the class found and the class
+ * expected.
  */
 package app.evtaria.wenmanager.databinding;
 
@@ -87,6 +89,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six required views under rootView, in a fixed order. The first absent view ends
+   * in a NullPointerException naming its resource. A view present under its id but of the wrong
+   * class ends in a ClassCastException naming the resource, the class found and the class
+   * expected. Once all six are found, a root that is not a LinearLayout ends in a
+   * ClassCastException naming both classes.
+   */
   @NonNull
   public static SearchTimeBinding bind(@NonNull View rootView) {
     // Holds the id last looked up, so the throw after the block reports the first view that was
@@ -94,43 +103,47 @@
     int id;
     missingId: {
       id = R.id.first_search_view;
-      SearchView firstSearchView = rootView.findViewById(id);
+      SearchView firstSearchView = findTyped(rootView, id, SearchView.class);
       if (firstSearchView == null) {
         break missingId;
       }
 
       id = R.id.second_search_view;
-      SearchView secondSearchView = rootView.findViewById(id);
+      SearchView secondSearchView = findTyped(rootView, id, SearchView.class);
       if (secondSearchView == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = findTyped(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.surface_view;
-      SurfaceView surfaceView = rootView.findViewById(id);
+      SurfaceView surfaceView = findTyped(rootView, id, SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
+      Button actionButton = findTyped(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.time_picker;
-      TimePicker timePicker = rootView.findViewById(id);
+      TimePicker timePicker = findTyped(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; any other type fails this cast with
-      // ClassCastException.
+      // The root must itself be a LinearLayout. Any other type is rejected here, after all six
+      // lookups, so a missing view still takes precedence over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+      }
       return new SearchTimeBinding((LinearLayout) rootView, firstSearchView, secondSearchView,
           seekBar, surfaceView, actionButton, timePicker);
     }
@@ -138,4 +151,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null if nothing has that id, so bind can report it as
+   * missing, and throws a descriptive ClassCastException if the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Resolved only on failure, like the missing-view name in bind.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + actual.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
